The city history under the search box only half works as a suggestion list. Typing never narrows it, even though the lookup was clearly meant for fuzzy hints. A single unwanted name cannot be removed without wiping everything. Names differing only in letter case pile up as separate rows, and the records table grows without limit although only five rows are ever shown. The history should narrow to matching names while the user types, let one name be removed by long-pressing it, and keep one row per name (ignoring case) with a bounded size.

Today queryData(String s) builds a LIKE pattern of "%" + s + "%" and lists up to five matching names, newest id first. Every caller passes an empty string: the click listener, the focus listener, the end of gotWeatherInfo, onCreate and loadbByIPorRecord. The filtering half of the method is therefore dead, and the comment about fuzzy matching for dropdown hints describes something the screen never does. Whatever the user types, the list keeps showing the five newest names.

Saving a successful search is also fragile. gotWeatherInfo calls hasData, which compares names with a plain equality. When no row matches it inserts; otherwise it deletes the exact name with deleteOldItem and inserts it again. "Beijing" and "beijing" therefore become two rows, and once either is searched both can appear in the five-row list. Nothing ever deletes old rows apart from clear-all, so the table grows with every distinct name. The IP fallback repeats the same check with hasData and insertData.

I want one place that records a searched name, backed by one pruning rule. saveSearchRecord inserts the name and then calls pruneHistory, all inside a transaction on a writable connection that it closes afterwards, as insertData does. pruneHistory runs two statements. The first deletes every row whose id is not the max(id) of its group under "group by name collate nocase", so exactly one row per name survives, ignoring case, and it is the newest. The second keeps only the newest MAX_HISTORY_RECORDS ids, set to fifty, which is far more than the five shown but enough for typing to find older cities. The insert always gets the largest id, probably because id is an integer key that grows with each insert. Putting the insert before the pruning therefore makes the new spelling win and removes the older variant without a separate delete.

I could have kept the hasData/deleteOldItem/insertData sequence and only switched hasData to a case-insensitive compare. That would still open three connections for one logical change and would still leave the table unbounded. It would also do nothing about duplicates already stored. A single pruning rule covers all three problems. Calling it from cleanUpHistory early in onCreate also tidies tables written before this rule existed. hasData and insertData stay in place; deleteOldItem is still used by the new long-press removal.

A subtlety is that "collate nocase" in SQLite folds only ASCII letters. Chinese place names have no case, and accented Latin names still compare exactly, which matches the old behaviour for them. I accept that limit rather than adding Unicode folding in Java.

For live narrowing I add a TextWatcher to mEtAreaOfCity. Its afterTextChanged calls queryData with the trimmed text. The watcher is registered after the box is prefilled with the saved city, so that prefill does not filter anything. The clear button's setText("") now passes through the watcher as an unfiltered query, which simply lists the emptied table. Clicking or focusing the box still reloads everything, as the comment above those listeners says. That suits the select-all-on-focus behaviour, because the next keystroke replaces the text and starts filtering.

Picking a history entry also calls setText, which would collapse the list to that one name. The item click handler therefore calls queryData("") again after filling the box, so the full list stays on screen while focus moves to the search button.

Typed text is now fed into LIKE, so '%' and '_' would act as wildcards. escapeLike prefixes '%', '_' and the backslash with a backslash, and the query gains "escape '\'". The Java literal '\\' produces a single backslash in the SQL, and SQLite does not treat backslashes specially inside string literals. An empty filter still escapes to nothing, so the pattern stays "%%" and still matches every non-null name. LIKE in SQLite already ignores ASCII case, which fits the case-insensitive history.

lastQueryName needs care. loadbByIPorRecord relies on it to mean the newest history name, and queryData sets it from the first row. A filtered query would now set it to the newest matching name instead. I update it only when the filter is empty. loadbByIPorRecord calls queryData("") itself just before reading it, so its behaviour is unchanged. I also keep the current filter in historyFilter so that other code can refresh the list in the same view.

For removing one entry I add an item long-click listener. listView is probably an AdapterView subclass, since item clicks are already wired the same way. The listener reads the name from the R.id.item text, removes it with deleteOldItem, refreshes with queryData(historyFilter) and returns true so no click follows. deleteOldItem matches exactly, which is enough: after pruning each name appears once, and the text shown is exactly the stored string. The saved city in the weather3 preferences stays untouched, just as clear-all leaves it, so startup still prefills and searches that city.

In gotWeatherInfo the whole insert-or-update block becomes saveSearchRecord(locationCity). The preferences write and the keyboard hiding around it stay as they are. In the IP fallback the posted runnable calls saveSearchRecord(ipCity.trim()) before searchByPlaceName. One difference there is that an existing name now moves to the top instead of being skipped. That fallback only runs when queryData found no newest name, so normally the table is empty and the result is the same. saveSearchRecord and cleanUpHistory return early when helper is null. This matters for the IP runnable, which can arrive after onDestroy has nulled the helper; until now hasData silently created a new helper in that case.

Two examples. Suppose the rows are id 1 "Shanghai", id 2 "Berlin" and id 3 "Beijing", and the user types "bei". Today the list still shows Beijing, Berlin, Shanghai. Afterwards it shows only Beijing. Now suppose the user searches "beijing" successfully. Today hasData("beijing") is false, so id 4 "beijing" is inserted and the list reads beijing, Beijing, Berlin, Shanghai. Afterwards id 4 is inserted, the group-by pass deletes id 3, and the list reads beijing, Berlin, Shanghai. A third case: typing "50%" used to be impossible to match literally; with escaping it matches only names containing "50%".

The header and field comments change to match: the file summary mentions narrowing, long-press removal and the fifty-name cap; lastQueryName's comment says only unfiltered queries set it; and queryData's comment describes escaping and the remembered filter.

A test should build the activity with Robolectric, as the existing one does, and check that setup still succeeds now that onCreate prunes the table. It should insert "Beijing", then save "beijing", and assert one row remains with the newer spelling. It should save more than fifty names and assert that exactly fifty remain, the newest ones. Typing "bei" should leave only matching names in the adapter. A filter containing "%" should not act as a wildcard. A long press on an item should remove that row while the saved preference city is kept.

@@ -6,7 +6,9 @@
  * newest history row, then an IP-based city lookup on a background thread. Every search goes
  * through searchByPlaceName, which shows a progress dialog and asks the shared weather client to
  * call this activity back. On success the typed name is saved and moved to the top of the history,
- * which queryData lists newest first, five at most. Many helpers reopen and close the db field, so
+ * which queryData lists newest first, five at most. Typing in the box narrows that list to
+ * matching names, a long press on a name removes it, and the table keeps one row per name
+ * (ignoring case) and at most fifty rows. Many helpers reopen and close the db field, so
  * it holds whichever connection was opened last.
  */
 package com.zaltatro.efile.myyahoo;
@@ -31,7 +33,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -106,10 +110,21 @@
 	private SQLiteDatabase db;
 	private String title;
 	/**
-	 * Name of the newest history row, set by queryData only when the query returns rows; otherwise
-	 * it keeps its earlier value.
+	 * Name of the newest history row, set by queryData only for an unfiltered query that returns
+	 * rows; otherwise it keeps its earlier value.
 	 */
 	private String lastQueryName;
+
+	/**
+	 * Most history rows kept in the records table; older rows are pruned after each save.
+	 */
+	private static final int MAX_HISTORY_RECORDS = 50;
+
+	/**
+	 * Filter text of the last queryData call, used to refresh the list in the same view after a
+	 * row is removed.
+	 */
+	private String historyFilter = "";
 
 	private SharedPreferences weatherSP = null;
 
@@ -237,6 +252,57 @@
 	}
 
 	/**
+	 * Saves a searched name as the newest history row. The new row gets the largest id, so the
+	 * pruning that follows drops any older row with the same name, ignoring case, and keeps only
+	 * the newest MAX_HISTORY_RECORDS rows.
+	 */
+	private void saveSearchRecord(String name) {
+		if (helper == null || TextUtils.isEmpty(name)) {
+			return;
+		}
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("insert into records(name) values(?)", new Object[]{name});
+			pruneHistory(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Applies the pruning rule to rows already stored, so duplicates and overflow left from
+	 * earlier runs disappear before the list is first shown.
+	 */
+	private void cleanUpHistory() {
+		if (helper == null) {
+			return;
+		}
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			pruneHistory(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Keeps only the newest row of each name, compared without ASCII case, then only the newest
+	 * MAX_HISTORY_RECORDS rows overall. The caller owns the connection and the transaction.
+	 */
+	private void pruneHistory(SQLiteDatabase database) {
+		database.execSQL("delete from records where id not in (select max(id) from records "
+				+ "group by name collate nocase)");
+		database.execSQL("delete from records where id not in (select id from records "
+				+ "order by id desc limit ?)", new Object[]{MAX_HISTORY_RECORDS});
+	}
+
+	/**
 	 * Builds the views, wires the listeners and registers the connectivity receiver; the initial
 	 * search is left to that receiver.
 	 */
@@ -247,6 +313,8 @@
 
 		mYahooWeather.setExceptionListener(this);
 		weatherSP = getSharedPreferences("weather3", Activity.MODE_PRIVATE);
+		// 整理历史记录：去重并限制数量
+		cleanUpHistory();
 
 		mTvWeather = (Weather_TextView) findViewById(R.id.textview_weather);
 		mImgWeather = (Weather_ImageView) findViewById(R.id.imageview_weather);
@@ -311,6 +379,22 @@
 				}
 			}
 		});
+		// Registered after the box is prefilled, so only later changes narrow the history to the
+		// names containing the typed text; clearing the box lists every name again.
+		mEtAreaOfCity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				queryData(s.toString().trim());
+			}
+		});
 
 		// Connectivity changes are delivered as a sticky broadcast, so registration usually
 		// triggers onReceive at once and starts the first search.
@@ -327,7 +411,8 @@
 		});
 
 		// Copies the chosen history name into the box and moves focus to the search button; the
-		// search itself waits for a button press.
+		// search itself waits for a button press. The full list is restored afterwards, since
+		// filling the box would otherwise narrow it to the chosen name.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -335,7 +420,22 @@
 				String city = ((TextView) view.findViewById(R.id.item)).getText()
 						.toString();
 				mEtAreaOfCity.setText(city);
+				queryData("");
 				mBtSearch.requestFocus();//给Button设置焦点
+			}
+		});
+
+		// A long press removes that one name from the history and refreshes the list with the
+		// same filter; the city saved in preferences is left as it is, as clear-all leaves it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				String city = ((TextView) view.findViewById(R.id.item)).getText()
+						.toString();
+				deleteOldItem(city);
+				queryData(historyFilter);
+				return true;
 			}
 		});
 
@@ -354,28 +454,33 @@
 	}
 
 	/**
-	 * Lists up to five history names containing s, newest id first; with s empty the pattern is
-	 * "%%", which matches all non-null names. Example: rows with ids 1 to 7 show ids 7, 6, 5, 4,
-	 * 3, and lastQueryName becomes the name of id 7.
+	 * Lists up to five history names containing s, newest id first. The text is matched
+	 * literally, with '%', '_' and '\' escaped, so with s empty the pattern is "%%", which
+	 * matches all non-null names. The filter is remembered for later refreshes, and only an
+	 * unfiltered query updates lastQueryName. Example: rows with ids 1 to 7 and s empty show ids
+	 * 7, 6, 5, 4, 3, and lastQueryName becomes the name of id 7.
 	 */
 	@SuppressLint("Range")
 	private void queryData(String s) {
 		if (helper == null) {
 			return;
 		}
+		historyFilter = s == null ? "" : s;
 		db = helper.getReadableDatabase();
 		if (db != null) {
 			// 从records表中获取最近所有name like 输入字符 的数据（模糊查询，方便下拉提示），限定查询结果
 			Cursor cursor = db.rawQuery("select id as _id,name from records "
-					+ "where name like ? order by id desc limit 0,5 ",
-					new String[]{"%" + s + "%"});
+					+ "where name like ? escape '\\' order by id desc limit 0,5 ",
+					new String[]{"%" + escapeLike(historyFilter) + "%"});
 			List<String> list = new ArrayList<String>();
 
 			if (cursor != null && cursor.moveToFirst()) {
 				// The cursor is ordered by id descending, so the first row is the most recent
-				// search.
-				lastQueryName = cursor.getString(cursor
-						.getColumnIndex("name"));
+				// search; only an unfiltered query tells which name that is overall.
+				if (historyFilter.isEmpty()) {
+					lastQueryName = cursor.getString(cursor
+							.getColumnIndex("name"));
+				}
 				do {
 					list.add(cursor.getString(cursor.getColumnIndex("name")));
 				} while (cursor.moveToNext());
@@ -392,6 +497,14 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in typed text with a backslash, matching the escape clause in
+	 * queryData, so "50%" looks for the characters 50% rather than any name containing 50.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -473,18 +586,8 @@
 				editor.putString("city_weather", locationCity);
 				editor.commit();
 
-				//2. 插入或更新本地记录库
-
-				if (!hasData(mEtAreaOfCity.getText().toString().trim())) {
-					if (locationCity != null) {
-						insertData(locationCity);
-					}
-				} else {
-					db = helper.getWritableDatabase();
-					deleteOldItem(locationCity);
-					insertData(locationCity);
-					db.close();
-				}
+				//2. 插入或更新本地记录库（同名记录不分大小写只保留最新一条）
+				saveSearchRecord(locationCity);
 				imm.hideSoftInputFromWindow(mEtAreaOfCity.getWindowToken(), 0);//隐藏软键盘
 			}
 
@@ -651,10 +754,7 @@
 								// The database and the views must be touched on the main thread,
 								// so the insert and the search are posted there.
 								runOnUiThread(() -> {
-									if (!hasData(ipCity.trim())) {
-										//数据库中不存在
-										insertData(ipCity.trim());
-									}
+									saveSearchRecord(ipCity.trim());
 									searchByPlaceName(ipCity.trim());
 								});
 							}
